When a free-text query fails, the error text can start with a hint about a function-call column that has no alias. The hint stops at the first such column, so a user with several has to fix and rerun once per column. A call with several arguments is also cut at its commas, so the hint may show a meaningless fragment or blame a column that already has an alias. The hint should list every unaliased function-call column in query order, each written whole and only once. A hint for a single one-argument call should read as it does today.

The hint is built in two steps. handleError asks findDbFunctionColumnWithoutAlias for a column and, if it gets one, puts a sentence naming it before the server error. The search uppercases the query, takes the text between each SELECT and the next FROM, splits it on commas and returns the first trimmed piece that ends in a closing parenthesis. Returning immediately is what limits the hint to one column. The caller holds a single String, so there is no room for a second name.

The comma split is the other half of the problem. Take "select coalesce(a, 0), count(id) from t". The pieces after trimming are "COALESCE(A", "0)" and "COUNT(ID)". The first does not end in a parenthesis and the second does, so today the hint asks for an alias on "0)", which is not a column at all. COUNT(ID) is never mentioned.

It can also blame the wrong thing. For "select coalesce(max(a), 0) m from t" the pieces are "COALESCE(MAX(A)" and "0) M". The first ends in a parenthesis, so the user is told to alias a column that already carries the alias M. If I only collected every match and left the split alone, such fragments would become more frequent in the hint, so the list and the whole-column reading have to arrive together.

I keep the split and glue pieces back together, because that leaves the trim and the alias test as they are. While the current piece stops inside a parenthesis or a string literal and another piece follows, the next one is appended with its comma. A small helper makes that decision: it drops complete single-quoted literals, then checks whether more parentheses are opened than closed, or whether a lone quote is left over. A regular expression that skips commas inside parentheses would be shorter, but it cannot follow calls nested to any depth, and a real SQL parser is far too much for a hint.

With that, the first example gives the pieces "COALESCE(A, 0)" and "COUNT(ID)", and the hint names "COALESCE(A, 0), COUNT(ID)". The second gives a single piece, "COALESCE(MAX(A), 0) M", which ends in its alias, so nothing is found and the server error goes back without a hint. A query such as "select count(id), name from t" still yields exactly COUNT(ID), and since the lead-in sentence keeps its wording, that hint comes out character for character as before.

Literals deserve their own check, since a parenthesis inside quotes must not affect the count. In "NAME || ')'" the literal disappears before counting, so the column is complete and the next comma ends it as it should. A literal that itself contains a comma is split in two at first, but the lone quote in the first half makes the helper ask for more. A doubled quote inside a literal works too, because it reads as two literals side by side.

The bound on the gluing matters when the scanned text ends with a parenthesis still open. That happens with a subquery in the column list: for "select id, (select max(y) from u) from t" the text up to the first FROM ends in "(SELECT MAX(Y)". There is no later piece to add, so the loop stops and the text is judged as it stands. It is reported today and stays reported; I would rather keep that rough hint than lose it silently.

Continuing past the first match exposes a further case. If a SELECT has no FROM after it, the end index is -1 and substring throws, and handleError swallows the exception. Today "select count(id) from t where x = (select 1)" is safe, because the search returns before it reaches the second SELECT. Once the scan goes on, the exception would discard COUNT(ID) along with everything else. So the scan has to stop at a missing FROM and keep what it has. A lone "select count(1)" still gets no hint, as now.

I collect into a LinkedHashSet. It preserves query order, and it drops repeats, which matter for a UNION whose branches both select COUNT(ID). One consequence is worth accepting knowingly: an unaliased call in a later subquery can now appear beside those of the outer SELECT. The present search already names such a call when nothing earlier matches, so this widens an existing rule and does not invent a new one.

Tests should pin the two coalesce examples, the unchanged single-column text, a UNION with the same call in both branches, a literal holding a comma and a parenthesis, and the trailing SELECT without FROM. The method is private, so these probably have to go through the request with a failing answer, or through reflection. The comments that speak of one column or of the first one, and the remark that a missing FROM throws, must change along with the behaviour.

@@ -3,10 +3,13 @@
  * to the caller. Only a precise admin may call it, and every query text is logged against the
  * calling user before it is sent. The proxy chosen by id supplies the server name and port. If the
  * answer reports an error at any level, the error description is read from the answer and may be
- * prefixed with a hint. The hint names a SELECT column that is an unaliased function call, and the
- * whole is raised as an InfraException with error number -1.
+ * prefixed with a hint. The hint names each SELECT column that is an unaliased function call, and
+ * the whole is raised as an InfraException with error number -1.
  */
 package com.sydalia.infra.registry.editor.requests;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbProxy;
 import com.sydalia.infra.db.InfraQueriesBuilder;
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Prefixes the server error with a hint naming the first function-call column that has no
+     * Prefixes the server error with a hint naming every function-call column that has no
      * alias, or returns the error unchanged. Any exception thrown while parsing the query is
      * swallowed, so a query the scan cannot handle still yields the original error.
      */
@@ -99,12 +102,21 @@
         
         try
         {
-            String column = findDbFunctionColumnWithoutAlias(queryText);
-            
-            if (column != null)
+            StringBuilder names = new StringBuilder();
+            
+            for (String column : findDbFunctionColumnsWithoutAlias(queryText))
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", "); //$NON-NLS-1$
+                }
+                names.append(column);
+            }
+            
+            if (names.length() > 0)
             {
                 error = "\r\nColumn format is invalid, Please add alias to column: " + //$NON-NLS-1$
-                        column + "\r\n\r\n" + error;  //$NON-NLS-1$
+                        names + "\r\n\r\n" + error;  //$NON-NLS-1$
             }
         }
         catch (Exception e)
@@ -117,12 +129,14 @@
 
     /**
      * Uppercases the query and scans each SELECT up to the next FROM, splitting the column list on
-     * commas. It returns the first trimmed column that ends in ")". For example, "select
-     * count(id), name from t" yields "COUNT(ID)", while "COUNT(ID) C" ends in an alias and is
-     * skipped. It returns null when no SELECT is left to scan.
+     * the commas between columns. It returns every trimmed column that ends in ")", once each and
+     * in query order. For example, "select count(id), nvl(a, 0) from t" yields "COUNT(ID)" and
+     * "NVL(A, 0)", while "COUNT(ID) C" ends in an alias and is skipped. The result is empty when
+     * there is no such column.
      */
-    private String findDbFunctionColumnWithoutAlias(String queryText)
-    {
+    private Set<String> findDbFunctionColumnsWithoutAlias(String queryText)
+    {
+        Set<String> found = new LinkedHashSet<String>();
         int start = 0;
         
         queryText = EnhancedString.upper(queryText);
@@ -136,8 +150,13 @@
                 break;
             }
             
-            // If no FROM follows, end is -1 and substring throws; handleError catches that.
             int end = queryText.indexOf("FROM", start);  //$NON-NLS-1$
+            
+            // Without a FROM the column list has no known end, so keep what was found so far.
+            if (end == -1)
+            {
+                break;
+            }
             
             String columns = queryText.substring(start + "SELECT".length(), end); //$NON-NLS-1$
             
@@ -148,19 +167,43 @@
             
             String [] tokens = columns.split(delims);
                 
-            for (String token : tokens)
-            {
+            for (int i = 0; i < tokens.length; i++)
+            {
+                String token = tokens[i];
+                
+                // A comma inside a call or a string literal does not end the column.
+                while (isIncomplete(token) && i + 1 < tokens.length)
+                {
+                    i++;
+                    token += "," + tokens[i]; //$NON-NLS-1$
+                }
+                
                 token = token.trim();
                 
                 int aliasIndex = token.lastIndexOf(")"); //$NON-NLS-1$
                 
                 if (aliasIndex != -1 && aliasIndex + 1 == token.length())
                 {
-                    return token;
+                    found.add(token);
                 }
             }
         }
         
-        return null;
+        return found;
+    }
+
+    /**
+     * Tells whether a piece of a column list stops inside a parenthesis or a string literal.
+     * Parentheses within complete literals are not counted.
+     */
+    @SuppressWarnings("nls")
+    private boolean isIncomplete(String piece)
+    {
+        String bare = piece.replaceAll("'[^']*'", "");
+        
+        int opened = bare.length() - bare.replace("(", "").length();
+        int closed = bare.length() - bare.replace(")", "").length();
+        
+        return opened > closed || bare.indexOf('\'') != -1;
     }
 }
